The coupon card's `bind` is harder to follow than the rules it implements. The code that formats a limit amount and writes it to the limit line appears twice, once for the minimum and once for the maximum, and the maximum takes priority only because it overwrites text that was just set. The two `discountType` checks also carry a fallback that has no effect. Please simplify how the card chooses its discount and limit texts, so that the number format lives in one place and the priority is explicit. Every coupon must display exactly what it displays today.

The limit line of a coupon card, `basketCouponBottomLimitTV`, follows a small rule. With no limits it shows the no-limit text, with a positive maximum it shows the maximum discount, and with only a positive minimum it shows the minimum. The present code hides that rule in nested conditions. An outer `if` handles the case where both amounts are 0.0, and its `else` contains two independent `if` statements, one per limit. Both can run in the same bind, and the maximum wins only because its assignment comes second.

Those two inner branches are also nearly the same code. Each creates a `NumberFormat` for `Locale("tr", "TR")`, formats its amount and passes the result to `getString` for the same text view. Only the amount and the string resource differ. A change to the number format would have to be made twice, and a missed copy would make minimum and maximum limits look different on neighbouring cards.

I want a private function in `CouponViewHolder`, `showLimit`, that takes the string resource and the amount, formats the amount and sets the text. It belongs in the holder because it writes to that holder's `binding` and nothing in it concerns the rest of the adapter. The comment about the Turkish grouping and decimal comma moves there with the formatting it explains. I considered a function that only formats the number, but both branches would then still repeat the `getString` call and the assignment.

With that in place, the choice becomes one flat chain: first a positive `maxAmount`, then a positive `minAmount`, then both equal to 0.0. Testing the maximum first states the priority directly, where today it depends on the order of two assignments. I could keep the nesting and only call the function from each inner branch, which is a smaller change, but the overwrite would remain and a reader would still have to notice it. The comment above the block describes that overwrite, so it has to be reworded too.

Take a minimum of 100.0 and a maximum of 50.0. Today the code formats 100, sets the `basket_coupon_min_limit` text, then formats 50 and replaces it with the `basket_coupon_max_discount_text` text. With the flat chain only the maximum branch runs, and the card ends with the same maximum text containing 50. For a minimum of 1500.5 and a null maximum, `maxAmount` becomes 0.0, so both versions show the minimum text with 1.500,5.

One edge case decides the last condition. If one amount is negative and neither is positive, for example a minimum of -5.0 with a maximum of 0.0, the present code assigns nothing and the view keeps its earlier text. A plain `else` for the no-limit text would be shorter, but it would change that result. I therefore keep the explicit test that both amounts equal 0.0. Negative limits are probably never sent, but deciding what they should display is a separate question from tidying this code.

The `discountType` checks have a smaller version of the same problem. Both replace null with an empty string before comparing with "RATE" or "PRICE". In Kotlin, `==` accepts a null left operand, and null equals neither literal, so the fallback cannot affect the outcome. A null type gives false in both checks before and after: the card shows the raw `discountedAmount` and hides the currency label. A type of "RATE" still uses `basket_coupon_rate_text`, and "PRICE" still makes the label visible. The comment that says null is treated as empty needs new wording, since the comparison handles null by itself.

Nothing changes for callers: `BasketFragment` builds the adapter and uses its view types, and neither the constructor nor the enum is involved. A test should bind coupons with no limits, only a minimum, only a maximum and both, and check the limit text each time, including the 100.0 and 50.0 pair. It should also cover the negative case on a holder that was bound before, and `discountType` values of null, "RATE" and "PRICE".

@@ -170,6 +170,14 @@
     class CouponViewHolder(private val binding: ItemBasketEnabledCouponBinding, private val onItemClick: (CouponDTO) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The Turkish locale groups with dots and uses a decimal comma, for example 1500.5 becomes
+        // 1.500,5.
+        private fun showLimit(textResId: Int, amount: Double) {
+            val formattedAmount = NumberFormat.getInstance(Locale("tr", "TR")).format(amount)
+            binding.basketCouponBottomLimitTV.text =
+                binding.root.context.getString(textResId, formattedAmount)
+        }
+
         fun bind(couponDTO: CouponDTO?) {
             // A null coupon skips the whole bind, so a recycled view keeps whatever it showed for
             // its previous row.
@@ -188,9 +196,9 @@
                 binding.benefitBasketCouponTitleTV.text =
                     it.voucherSpecName.trimStart().toString()
 
-                // A null discountType is treated as empty, so only the exact value "RATE" uses the
-                // rate string resource. Every other value shows the raw discountedAmount.
-                if ((it.discountType ?: "") == "RATE") {
+                // Only the exact value "RATE" uses the rate string resource. Every other value,
+                // null included, shows the raw discountedAmount.
+                if (it.discountType == "RATE") {
                     binding.benefitBasketCouponAmountTV.text =
                         binding.root.context.getString(
                             R.string.basket_coupon_rate_text,
@@ -203,43 +211,20 @@
                 binding.benefitBasketCouponRowAmountTV.text = it.currencyType
                 // The currency label shows only for "PRICE" discounts, so RATE and unrecognised
                 // types hide it.
-                binding.benefitBasketCouponRowAmountTV.setVisible(
-                    (it.discountType
-                        ?: "") == "PRICE"
-                )
+                binding.benefitBasketCouponRowAmountTV.setVisible(it.discountType == "PRICE")
 
                 val minAmount = it.minApplicableAmount ?: 0.0
                 val maxAmount = it.maxAmount ?: 0.0
 
-                // Null limits count as 0.0. When both limits are positive, the max text overwrites
-                // the min text, so min 100 with max 50 shows only the max discount line.
-                if (minAmount == 0.0 && maxAmount == 0.0) {
+                // Null limits count as 0.0. A positive max limit takes priority over the min limit,
+                // so min 100 with max 50 shows only the max discount line.
+                if (maxAmount > 0.0) {
+                    showLimit(R.string.basket_coupon_max_discount_text, maxAmount)
+                } else if (minAmount > 0.0) {
+                    showLimit(R.string.basket_coupon_min_limit, minAmount)
+                } else if (minAmount == 0.0 && maxAmount == 0.0) {
                     binding.basketCouponBottomLimitTV.text =
                         binding.root.context.getString(R.string.basket_coupon_no_min_limit)
-                } else {
-                    if (minAmount > 0.0) {
-                        // The Turkish locale groups with dots and uses a decimal comma, for
-                        // example 1500.5 becomes 1.500,5.
-                        val formattedAmount =
-                            NumberFormat.getInstance(Locale("tr", "TR"))
-                                .format(minAmount)
-                        binding.basketCouponBottomLimitTV.text =
-                            binding.root.context.getString(
-                                R.string.basket_coupon_min_limit,
-                                formattedAmount
-                            )
-                    }
-
-                    if (maxAmount > 0.0) {
-                        val formattedAmount =
-                            NumberFormat.getInstance(Locale("tr", "TR"))
-                                .format(maxAmount)
-                        binding.basketCouponBottomLimitTV.text =
-                            binding.root.context.getString(
-                                R.string.basket_coupon_max_discount_text,
-                                formattedAmount
-                            )
-                    }
                 }
 
 
